`ClientSideConfigs.describeContents()` always reports 0, whatever its conditions and configs hold. If a nested item declares special contents such as a file descriptor, the container hides that from anyone who checks before marshalling. The result should reflect what every nested `Condition` and `ConditionalConfig` declares. It should stay 0 when none of them declares anything or when the lists are empty.

`ClientSideConfigs` is a `Parcelable` whose two properties are `conditions`, a list of lists of `Condition`, and `config`, a list of `ConditionalConfig`. Its `describeContents()` is the constant 0. In the Android contract, that method returns a bitmask of the special objects in the marshalled representation, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the usual flag. This class has no special contents of its own, but its marshalled form includes the nested items. The constant is therefore only correct while every one of those items also returns 0, and nothing in the class ensures that.

Take `conditions` as [[a, b], [c]] and `config` as [x], where c returns 1 and the others return 0. Today the container answers 0, so code that tests for the file descriptor flag concludes that there is none. With the nested values combined, `config` contributes 0, the first inner list contributes 0 and the second contributes 1, so the answer is 1. If all four items return 0, the answer is 0 both before and after. Both properties being empty also gives 0, and so does an outer list that holds only empty inner lists.

The values have to be combined with a bitwise `or`. Adding them would be wrong: two items that each return 1 would sum to 2, which no longer has the descriptor bit set. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong the other way, because it would claim descriptors for ordinary configs. I also don't want to look for particular item types here, since each item already knows its own contents and the container only has to ask. The same fold is needed for `config` and for each inner list of `conditions`, so I put it in one private extension on `List<Parcelable>`. Kotlin's `List` is covariant, so both element types fit without a cast.

The method now walks all items instead of returning a constant, so each call costs time proportional to their number. That is the same order of work as marshalling them, and I see no reason to store the result. `writeToParcel` needs no change, because the flags describe the contents and are not part of what gets written. The parcel layout therefore stays as it is. I should still check what `Condition` and `ConditionalConfig` return. They probably both return 0 today, in which case callers see no difference until one of them starts to carry something special.

A test should use an item that returns 1 and place it in turn in the first inner list, in a later inner list and in `config`, expecting 1 each time. Two such items together should still give 1, which pins down the bitwise combination. Plain items and empty lists should give 0.

@@ -15,7 +15,16 @@
     val conditions: List<List<Condition>>,
     val config: List<ConditionalConfig>
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // This class adds no special contents of its own, but its marshalled form includes every
+    // nested item, so whatever those items declare has to be declared here as well.
+    override fun describeContents(): Int {
+        var contents = config.describeItems()
+        for (lower in conditions) {
+            contents = contents or lower.describeItems()
+        }
+        return contents
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // Each inner list gets its own size prefix, so [[a,b],[c]] with one config x is
@@ -39,6 +48,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClientSideConfigs> = ClientSideConfigsCreator()
     }
+}
+
+/**
+ * Combines the describeContents() bitmasks of all items in this list. The masks are joined with a
+ * bitwise or, so a flag set by several items stays set. An empty list gives 0.
+ */
+private fun List<Parcelable>.describeItems(): Int {
+    var contents = 0
+    for (item in this) {
+        contents = contents or item.describeContents()
+    }
+    return contents
 }
 
 class ClientSideConfigsCreator : Parcelable.Creator<ClientSideConfigs> {
